Listing services aborts completely as soon as one stored row has a "type" the app does not recognise, or has no type at all. Every caller of the list, such as the printer spinner, host selection, the MFP check and the v1 SaaS cleanup, then fails instead of seeing the valid services. The listing loop is also hard to follow. It builds each kept row twice. A row that both product rules reject is deleted, and has its printer preferences cleared, twice. Listing should skip unreadable rows, apply the product rules once per row, and return the provider it actually checked.

getProviders walks the services cursor and calls readProvider on every row. readProvider compares the "type" column with IPPDIRECT, LSPSAAS and LSPPREMISE and throws IllegalArgumentException for any other value. A null value throws NullPointerException when equals is called on it. The try/finally around the loop closes the cursor, and the exception then leaves getProviders. So a single row with a type this build does not know hides every other service. That row could come from a newer build or from a damaged write.

The damage spreads because so much sits on getProviders. selectProvider, hasMfp and removeV1SaaSProviders all call it. Other parts of the program call it too: the printer spinner checks its size, the config manager reads MFP providers from it, the widget manager lists providers from it, and cloud setup iterates it. None of these expects an exception from a listing, so one stray row can break printer selection and the widget.

Take rows [LSPSAAS id 3, "FOO" id 4, IPPDIRECT id 5], where id 5 passes both product checks. Today the loop reads row 3 and adds it, then throws at row 4. The caller gets IllegalArgumentException and no list. I want the listing to return [3, 5] and leave a debug line about row 4.

The loop has a second oddity. After the first product check passes, it adds readProvider(cursor, context) again rather than serviceProviderModel. Every kept row is therefore built twice, and PrinterConnector.createUnknownProvider runs twice for it. The object that went through the checks is not the object the caller receives. Both reads come from the same row, so the two should be equivalent. Building once and listing the checked instance is simpler, and the return value is then exactly what was judged.

Third, the two product rules are applied one after the other and are not exclusive. Rule one rejects an IPP direct provider when ProductChecks.isExcludedProduct is true for its product name. It then deletes the row and clears printer prefs. Rule two applies when the app lacks the "F27P94J" feature and the product name is non-null and does not contain the app's product name. It deletes and clears prefs again. When rule one already rejected the row, rule two still runs. So an IPP direct row that fails both rules gets getBinder().delete(context) twice and DefaultPrinter.clearPrinterPrefs twice. The isFilterOut flag and the remove(size() - 1) step exist only to undo an add that should never have happened.

I will fold both rules into one private predicate that answers a single question: is this provider a rejected product? Types other than TYPE_IPP_DIRECT are never rejected, as today, so the cast to IppDirectService is only made where it is made now. Rule one stays outside any catch, as today, so an exception from isExcludedProduct still propagates. Rule two stays inside a catch of Exception that prints the stack trace. Today a throw there leaves the row in the list, because the add already happened and the remove never runs. So when rule two throws, the predicate answers "not rejected". One difference: when rule one already rejects, hasFeature and getProductName are no longer consulted. They are only reads, so nothing a caller could observe depends on them.

The loop then has three outcomes per row. A rejected provider is deleted and has its printer prefs cleared exactly once. An accepted provider is added as the same instance. The null branch keeps its "Service provider is null." debug line. readProvider never returns null in practice, but keeping the branch costs nothing and preserves the log.

For unreadable types I will check the type string before calling readProvider. A small private predicate accepts the same three names and returns false for null. getProviders reads the type column with getColumnIndex("type"), which is what readProvider uses. When the type is unsupported, it logs the value and uses continue. Inside a do/while, continue jumps to the moveToNext() condition, so the cursor still advances and the loop ends normally on the last row.

One alternative the code suggests is to wrap readProvider in a catch of IllegalArgumentException. I don't want that. It would also swallow IllegalArgumentExceptions thrown by a binder's readFrom or by createUnknownProvider, which are real faults rather than unknown rows. It would also leave the NullPointerException for a null type uncaught unless I caught that too. Checking the string first skips exactly the rows readProvider is known to refuse, and nothing else.

Another alternative is to make readProvider itself return null for unknown types. That would change getProviderByUri. Its callers cast the result, for example to LspsaasService, and a missing row and an unreadable row would both become null. I leave readProvider throwing, so single-row lookups behave as before. Its doc comment will say that getProviders screens the type first.

I also do not delete unsupported rows. The product rules delete rows on purpose, but a type this build cannot read may belong to a newer build or to data worth keeping. A listing should not destroy what it cannot interpret, so these rows are only skipped. The class header and the comment above the try block need updating. The latter currently says readProvider's IllegalArgumentException leaves the method, which stops being true for unknown types. The finally still closes the cursor if readProvider or a binder call throws for another reason.

Second example: an IPPDIRECT row id 9 whose product is on the exclusion list, when the app lacks the feature and the names do not match. Today it is deleted twice, has clearPrinterPrefs(9) called twice, and is absent from the list. With the predicate it is deleted once, prefs are cleared once, and it is still absent. An IPPDIRECT row that passes rule one but fails rule two is today added, deleted, removed from the list again and cleared. Now it is never added, and it is deleted and cleared once. Both cases end with the same list as today.

Tests should pin down several cases. A cursor with an unknown type in the middle yields the other rows in order and deletes nothing. A null type is skipped the same way. A doubly rejected row triggers one delete and one clearPrinterPrefs. A row rejected only by the feature rule is missing from the result. An exception from hasFeature leaves the row listed. Each listed object is the instance readProvider produced once for its row. getProviderByUri on an unknown type should still throw IllegalArgumentException, and an empty or null cursor should still give an empty list.

@@ -4,7 +4,8 @@
  * and preference cleanup. readProvider is the common path: it builds a concrete service from the
  * cursor row, then lets PrinterConnector swap in an IppDirectProvider. getProviders deletes rows
  * while listing them when product checks reject them, so listing also changes the store and
- * printer preferences. selectProvider keeps the matched provider in selectedProvider, and
+ * printer preferences; rows whose type it cannot read are skipped and kept in the store.
+ * selectProvider keeps the matched provider in selectedProvider, and
  * getSelectedProvider returns it until the next selection.
  */
 package app.print.capabilities;
@@ -201,6 +202,11 @@
 		return selectedProvider;
 	}
 
+	/**
+	 * Lists every readable service. Each row is read once; an IPP direct provider rejected by
+	 * the product rules is deleted and its printer preferences cleared once, and is not listed.
+	 * A row whose type is missing or unsupported is logged and skipped.
+	 */
 	public ArrayList<Provider> getProviders(Context context)
 	{
 		String[] projection = new String[]
@@ -227,65 +233,39 @@
 			return serviceProviderModelList;
 		}
 
-		// The finally block closes the cursor even when readProvider throws
-		// IllegalArgumentException for an unknown type, which then leaves this method.
+		// Rows whose type is missing or unsupported are skipped, so one bad row no longer ends
+		// the listing; the finally block still closes the cursor if readProvider or a binder
+		// call throws.
 		try
 		{
 		if (cursor.moveToFirst())
 		{
+			int typeColumn = cursor.getColumnIndex("type");
 			do
 			{
+				String typeName = cursor.getString(typeColumn);
+				if (!isSupportedType(typeName))
+				{
+					Log.d("getProviderList", "Skipping service with unsupported type: " + typeName);
+					continue;
+				}
+
 				Provider serviceProviderModel = readProvider(cursor, context);
-				if (serviceProviderModel != null)
-				{
-					boolean isFilterOut = false;
-					// Only TYPE_IPP_DIRECT entries go through the product exclusion check.
-					if (serviceProviderModel.getType() == ProviderType.TYPE_IPP_DIRECT)
-					{
-						isFilterOut = ProductChecks.isExcludedProduct(((IppDirectService)serviceProviderModel).getProductName());
-					}
-
-					if (!isFilterOut)
-					{
-						// Adds a second object built by reading the same cursor row again, not
-						// serviceProviderModel itself.
-						serviceProviderModelList.add(readProvider(cursor, context));
-					}
-					else
-					{
-						// An excluded provider is removed from the store and its printer
-						// preferences cleared by id during the listing.
-						serviceProviderModel.getBinder().delete(context);
-						DefaultPrinter.clearPrinterPrefs(Long.valueOf(serviceProviderModel.getId()));
-					}
-					try
-					{
-						// A second removal rule: an IPP direct provider, when the app lacks the
-						// "F27P94J" feature, is deleted if its product name is non-null and does
-						// not contain the app's product name.
-						if (serviceProviderModel.getType() == ProviderType.TYPE_IPP_DIRECT
-								&& !AppVersionInfo.hasFeature(context, "F27P94J") && ((IppDirectService)serviceProviderModel).getProductName() != null
-								&& !((IppDirectService)serviceProviderModel).getProductName().contains(AppVersionInfo.getProductName(context)))
-						{
-							serviceProviderModel.getBinder().delete(context);
-							// If the entry was added in this iteration it is the last element, so
-							// removing index size-1 undoes that add; for example [A, B] becomes
-							// [A] when B fails here.
-							if (!isFilterOut)
-							{
-								serviceProviderModelList.remove(serviceProviderModelList.size() - 1);
-							}
-							DefaultPrinter.clearPrinterPrefs(Long.valueOf(serviceProviderModel.getId()));
-						}
-					}
-					catch (Exception exc)
-					{
-						exc.printStackTrace();
-					}
+				if (serviceProviderModel == null)
+				{
+					Log.d("getProviderList", "Service provider is null.");
+				}
+				else if (isRejectedProduct(context, serviceProviderModel))
+				{
+					// A rejected provider is removed from the store and its printer preferences
+					// cleared by id, once, whichever rule rejected it.
+					serviceProviderModel.getBinder().delete(context);
+					DefaultPrinter.clearPrinterPrefs(Long.valueOf(serviceProviderModel.getId()));
 				}
 				else
 				{
-					Log.d("getProviderList", "Service provider is null.");
+					// The provider that passed the checks is the one listed; the row is read once.
+					serviceProviderModelList.add(serviceProviderModel);
 				}
 			}
 			while (cursor.moveToNext());
@@ -300,8 +280,50 @@
 	}
 
 	/**
+	 * True for the "type" values readProvider maps to a concrete class: IPPDIRECT, LSPPREMISE and
+	 * LSPSAAS. A null value is not supported.
+	 */
+	private boolean isSupportedType(String providerType)
+	{
+		return "IPPDIRECT".equals(providerType) || "LSPSAAS".equals(providerType)
+				|| "LSPPREMISE".equals(providerType);
+	}
+
+	/**
+	 * Only TYPE_IPP_DIRECT providers can be rejected. The first rule rejects a product listed by
+	 * ProductChecks.isExcludedProduct. The second, used only when the app lacks the "F27P94J"
+	 * feature, rejects a non-null product name that does not contain the app's product name; an
+	 * exception while checking it is printed and the second rule then does not reject.
+	 */
+	private boolean isRejectedProduct(Context context, Provider provider)
+	{
+		if (provider.getType() != ProviderType.TYPE_IPP_DIRECT)
+		{
+			return false;
+		}
+
+		String productName = ((IppDirectService) provider).getProductName();
+		if (ProductChecks.isExcludedProduct(productName))
+		{
+			return true;
+		}
+
+		try
+		{
+			return !AppVersionInfo.hasFeature(context, "F27P94J") && productName != null
+					&& !productName.contains(AppVersionInfo.getProductName(context));
+		}
+		catch (Exception exc)
+		{
+			exc.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Maps the "type" string IPPDIRECT, LSPPREMISE or LSPSAAS to a concrete class and throws for
-	 * any other value; a null type value throws NullPointerException at equals.
+	 * any other value; a null type value throws NullPointerException at equals. getProviders
+	 * checks the type with isSupportedType first and skips such rows instead.
 	 */
 	private Provider readProvider(Cursor cursor, Context context)
 	{
